Rows in the bill square feed can show the wrong avatar. When a row is reused for a poster who has no avatar address, a download still running for the previous poster can finish late and put that person's face beside someone else's bill. Two related gaps belong with this. An avatar or photo address made only of spaces makes binding the row fail with an exception, and an avatar that cannot be downloaded leaves an empty spot instead of the bundled picture. Each row should show its own poster's avatar or the bundled one, and spaces-only addresses should count as missing.

The avatar part of the binding code has two branches. With a non-empty address it hands the view to Picasso, and with an empty or null one it calls setImageResource with the bundled picture. The comment above it says this also clears any avatar left from a recycled row. That holds for a picture already drawn in the view, but not for one still on its way.

The cause is that Picasso tracks pending work per target view, and setImageResource is a plain ImageView call that Picasso knows nothing about. Suppose a row is first bound with a real address and the download is slow. The row is then reused for an item whose head_pic is "". Under the present lines the view gets user_picture_mini at once, the first request stays alive, and when it completes it draws the first poster's face over the bundled picture. Under the new lines the pending request is cancelled before the bundled picture is set, so nothing is left to arrive later.

The bill photo does not have this problem, and it is worth seeing why. It always goes through Picasso, with null standing for a missing address, and a null load cancels whatever is pending on that target and clears it. I could treat the avatar the same way and give the null load a placeholder, but an explicit cancelRequest followed by the existing setImageResource states the intent plainly and keeps the bundled picture coming from the same call as today. When both binds have real addresses nothing more is needed, since a new load into the same view replaces the older request.

The second weakness is in the test for a missing address, and both images share it. TextUtils.isEmpty is false for a string of three spaces, so such a value is passed to load, and Picasso rejects a path that is empty after trimming with an IllegalArgumentException. That escapes from the bind and would most likely take the screen down. With the new check, three spaces count as missing: the photo is loaded as null and cleared, and the avatar becomes user_picture_mini. I use trim and a length test because that matches the condition Picasso applies. The address itself is still passed on untrimmed, so ordinary values reach the loader exactly as they do now.

The third case is an avatar address that looks fine but fails to download. At present the request names no error image, so the view stays blank after the failure. The bundled picture already stands for a poster with no avatar, so it is the natural thing to show here too, through Picasso's error option. I deliberately add no placeholder: that would alter what every row shows while a good avatar is loading, which is a separate visual decision. The bill photo gets no error image either, because it has no fallback picture today and an empty space is its existing way of showing that there is none.

Since the avatar now has a cancel, a fallback and a failure image to keep together, I move it into a small private method, with the blank check in another that the photo also uses. The sizes stay as they are, 600 by 600 for the photo and 100 by 100 for the avatar. The opening file comment claims that recycled rows keep nothing because each view is rewritten on every bind; rewriting alone is not enough, so it should mention pending loads as well.

Nothing changes for callers. BillListFragment builds the adapter with its activity and itself as the click listener, and that constructor is not involved. The new methods are private, and the only differences a user can notice are the three described above.

A test should pin down the late arrival first: bind a view with a real address, hold that response, rebind the same view with an empty one, release the response and check that the bundled picture is still there. Further cases should bind null, "" and three spaces for both images and expect no exception, and make an avatar download fail and expect user_picture_mini. Holding and failing responses probably calls for a Picasso instance with a controllable downloader.

@@ -3,7 +3,8 @@
  * a tag line, the bill photo and the poster's avatar. The click handler for the praise icon comes
  * from the caller through the constructor and is shared by all rows. Each icon carries its row
  * position as a tag, so that handler can tell which item was tapped. Each view in the row is
- * rewritten on every bind, so recycled rows keep nothing from earlier items.
+ * rewritten on every bind, and an image load still pending for an earlier item is dropped, so
+ * recycled rows keep nothing from earlier items.
  */
 package com.prilafen.fmb.adapter;
 
@@ -71,23 +72,41 @@
                 .toString();
         holder.tagInfo.setText(strtaginfo);
 
-        // An empty URL is passed as null, so Picasso clears the recycled image instead of loading.
+        // A blank URL is passed as null, so Picasso clears the recycled image instead of loading.
         String photoUrl = item.getPhoto_url();
-        Picasso.with(getContext()).load(TextUtils.isEmpty(photoUrl) ? null : photoUrl)
+        Picasso.with(getContext()).load(isBlank(photoUrl) ? null : photoUrl)
                 .resize(600, 600).into(holder.imageView);
 
-        // The avatar falls back to a bundled image when the URL is empty or null, which also
-        // clears any avatar left from a recycled row.
-        String headpic = item.getHead_pic();
-        if (!TextUtils.isEmpty(headpic)) {
-            Picasso.with(getContext()).load(headpic).resize(100, 100).into(holder.profileImage);
-        } else {
-            holder.profileImage.setImageResource(R.drawable.user_picture_mini);
-        }
+        showProfileImage(holder.profileImage, item.getHead_pic());
 
         return convertView;
     }
 
+
+    /**
+     * Shows the avatar at the given URL. The bundled image is used instead when the URL is blank
+     * or the avatar cannot be loaded.
+     */
+    private void showProfileImage(ImageView profileImage, String headpic) {
+        Picasso picasso = Picasso.with(getContext());
+        if (isBlank(headpic)) {
+            // Setting a resource does not stop a load started for an earlier item in this row,
+            // so that load is cancelled first; otherwise it could draw over the bundled image.
+            picasso.cancelRequest(profileImage);
+            profileImage.setImageResource(R.drawable.user_picture_mini);
+        } else {
+            picasso.load(headpic).error(R.drawable.user_picture_mini)
+                    .resize(100, 100).into(profileImage);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only URLs. Picasso accepts null but throws on the
+     * other two.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 
     class ViewHolder {
         public TextView name;
